Tapping the follow button in a reward entry sends a request, and the answer can arrive after the entry has been given a different liker. Today that answer is applied to whoever is shown by then: the new liker gets or loses a local follow record and their button flips, while the person actually followed or unfollowed is left with an outdated record. A follow or unfollow answer should always count for the liker who was shown when the button was tapped, and it should not disturb an entry that has since moved on to someone else or to the thanks button.

The follow toggle in a reward entry has two click handlers, one calling `presenter.attentionOther` and one calling `presenter.cancelAttention`. Each passes `mLiker.getUserId()` at the moment of the tap, which is right. Each also hands over a listener whose `onNext` runs when the server has answered, and that is where the trouble sits: the listener reads `mLiker` a second time.

`mLiker` is a field of the entry, not something the request owns. If the field is given another liker between tap and answer, the request went out for one person and the result is written down for another. Nothing in either `onNext` notices this, because neither keeps a trace of whom the request was about.

The situation is a plausible one for this screen. `RewardActivity` builds three fixed entries for the top places and has a `setStatus` method that gives an entry its liker through `setLiker`, then sets the ownership flag and the button. An entry is therefore a slot that outlives the liker in it. Whether that method runs again while a request is open still has to be checked, but a reload of the ranking would probably do it.

Take a concrete follow. The entry shows liker 7, who is not followed, and the viewer taps the button, so `attentionOther` goes out with 7. Before the answer comes, the entry receives liker 9, also not followed. With the present lines, `onNext` saves a `UserCollect` for 9, sets `isAttention` to true and calls `setAttentionUI`. That method, finding the flag true, saves the record for 9 once more and writes 已关注 on the button. The viewer now appears to follow 9, which never happened, and the answer writes no record for 7.

The unfollow case is the mirror image. The viewer follows both 7 and 9, taps to cancel 7, and 9 takes the slot. The answer deletes the record of 9 and clears the flag, while the record of 7 stays although the server has dropped that follow. Both cases leave wrong data in `UserCollectDb`, so the mistake can outlast the button that caused it. That makes it worth more than a cosmetic fix.

The cure is to let the request own its liker. I want each handler to pass the current `mLiker` to a small private method, `attentionOther` or `cancelAttention`, that takes it as a final parameter. The presenter call and the database write inside `onNext` then both use that parameter. The tap still decides who is followed, exactly as now, and the answer can no longer drift to somebody else.

The record and the button need different treatment. The record must be written whatever the entry shows, because the follow has really changed on the server; ignoring a late answer altogether would swap one wrong record for another. The flag and the button describe the liker on screen, so they may only change if that is still the same person. I put that second half in `onAttentionChanged`, shared by both directions, so the rule exists once.

With the new lines the first example goes like this. The answer saves a `UserCollect` for 7, then `onAttentionChanged` asks `isShowing` whether 7 is still in the entry. It compares "7" with "9", gets false, and returns. The flag stays false, no redraw happens, and no record for 9 is saved. In the second example the record of 7 is deleted and that of 9 survives, with its button still reading 已关注.

For the comparison I considered checking whether the captured `Liker` is the same object as `mLiker`, and also a counter raised by each `setLiker`. Both are too strict. A refresh may well hand over a new object for the same person, and then the button would ignore the answer the viewer is waiting for. Comparing user ids handles that, and it also gives the right result when the entry goes from 7 to 9 and back to 7. I compare the ids in text form, so the check holds whether the id is a primitive, a boxed number or a string.

There is a neighbouring case in the same place. `isMine` makes the entry show the thanks button instead of the follow button, and it can be set at any time. If it turns true while a follow request is open, a late redraw through `setAttentionUI` would put the follow toggle and its click handler over the thanks button. So for the same liker I still update `isAttention`, since that state is now known, but I only redraw when `isMine` is false. In practice ownership probably does not change during a visit, yet the condition costs one line and keeps the redraw honest.

The ordinary path must stay as it is. When the entry still shows 7 and `isMine` is false, a successful follow saves the record for 7, sets the flag to true and redraws, in that order, as today. The unfollow deletes, clears and redraws in its present order too. No public method changes its name or parameters, so what `RewardActivity` calls keeps compiling and means the same.

I leave two things out on purpose. Blocking the button while a request is open looks tempting, but the listeners here only implement `onNext`, so a failed request would give me no signal to unlock it and the button could stay dead. And if 7 has moved from one entry to another during the request, the second entry keeps the button it was drawn with until it is set again; its record is correct, but entries do not know of each other and I do not want to introduce that here.

A few comments go out of date with this. The header says the result is mirrored into `UserCollectDb` without saying for whom, and the field comment says the click handlers flip `isAttention` after a successful request, which will no longer hold without a condition. Both should state the new rule. I also want a remark in `setAttentionUI` that drawing writes the record of `mLiker`, because that side effect is what makes a careless redraw harmful, and the method gives no warning of it.

A test should use a presenter that keeps the listener so the answer can be released by hand. Follow 7, switch the entry to 9, release: a record for 7, none for 9, button unchanged. The same for unfollow, with the record of 9 surviving. Then a fresh `Liker` object with id 7 put in during the request, where the button must still change. Last, `setMine(true)` and `setBtn` before the release, where the record is written and the thanks button stays.

@@ -5,7 +5,9 @@
  * the follow flag, the two databases and the presenter. setLiker fills in the avatar, amount and
  * name, and it must run before setBtn because setBtn and its click handlers read mLiker. setBtn
  * shows either the thanks state, looked up in AcknowledgeDb, or a follow toggle that calls the
- * presenter and mirrors the result into UserCollectDb.
+ * presenter and mirrors the result into UserCollectDb. The result always belongs to the liker who
+ * was shown when the toggle was tapped; if setLiker has put someone else in the entry before the
+ * answer arrives, only the record is written and the button is left alone.
  */
 package com.pelvano.rentme.views;
 
@@ -42,7 +44,8 @@
     private long discoverId=0;
     /**
      * isMine makes setBtn show the thanks button instead of the follow button; isAttention is the
-     * follow state, and the follow click handlers flip it after a successful request.
+     * follow state of mLiker. A successful follow or unfollow request updates it, but only while
+     * the entry still shows the liker that the request was sent for.
      */
     private boolean isMine=false,isAttention=false;
     private UserCollectDb userCollectDb;
@@ -181,6 +184,8 @@
      * 设置关注标志
      */
     private void setAttentionUI(){
+        // Drawing also writes or deletes the local record of mLiker, so this must only run when
+        // isAttention is really the state of the liker shown now.
         if(isAttention){
             userCollectDb.saveUserCollect(new UserCollect(mLiker.getUserId(),BaseActivity.userId));
             btnText.setText("已关注");
@@ -190,16 +195,7 @@
             btnText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only once the request succeeds does it delete the local record, clear the
-                    // flag and re-run this method to redraw the button.
-                    presenter.cancelAttention(mLiker.getUserId(), new HttpOnNextListener() {
-                        @Override
-                        public void onNext(Object o) {
-                            userCollectDb.deleteUserCollect(mLiker.getUserId());
-                            isAttention=false;
-                            setAttentionUI();
-                        }
-                    });
+                    cancelAttention(mLiker);
                 }
             });
         }else{
@@ -211,19 +207,64 @@
             btnText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.attentionOther( mLiker.getUserId(), new HttpOnNextListener() {
-                        @Override
-                        public void onNext(Object o) {
-                            userCollectDb.saveUserCollect(new UserCollect(mLiker.getUserId(), BaseActivity.userId));
-                            isAttention = true;
-                            setAttentionUI();
-                        }
-                    });
+                    attentionOther(mLiker);
                 }
             });
         }
     }
 
+    /**
+     * Sends the follow request for the given liker. Once it succeeds, the local record is saved
+     * for that same liker, even if the entry shows someone else by then.
+     */
+    private void attentionOther(final Liker liker){
+        presenter.attentionOther(liker.getUserId(), new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                userCollectDb.saveUserCollect(new UserCollect(liker.getUserId(), BaseActivity.userId));
+                onAttentionChanged(liker, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the unfollow request for the given liker. Once it succeeds, the local record of that
+     * same liker is deleted, even if the entry shows someone else by then.
+     */
+    private void cancelAttention(final Liker liker){
+        presenter.cancelAttention(liker.getUserId(), new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                userCollectDb.deleteUserCollect(liker.getUserId());
+                onAttentionChanged(liker, false);
+            }
+        });
+    }
+
+    /**
+     * Takes over the new follow state of the given liker. The flag and the button describe the
+     * liker on screen, so both stay untouched when the entry has moved on to another one.
+     */
+    private void onAttentionChanged(Liker liker, boolean attention){
+        if(!isShowing(liker)){
+            return;
+        }
+        isAttention = attention;
+        // On the owner's view the button is the thanks button, which a late answer must not
+        // replace.
+        if(!isMine){
+            setAttentionUI();
+        }
+    }
+
+    /**
+     * Compares user ids and not objects, because a refresh may pass a new Liker for the same
+     * person. The text form works for any type of id.
+     */
+    private boolean isShowing(Liker liker){
+        return String.valueOf(liker.getUserId()).equals(String.valueOf(mLiker.getUserId()));
+    }
+
     public interface CallBack{
         void acknowledge();
     }
